Moving an auxiliary device preset on the grid means calling setGridX and then setGridY. Each call opens its own tracked change, so one move becomes two separate changes. Listeners also see a half-moved preset: when the x listeners run, the y coordinate still holds its old value. Callers need a way to set both coordinates as one tracked change, with both fields already updated before any listener is told. Views that only care about where the preset sits should also be able to subscribe to both coordinates with one registration.

Each coordinate follows the file's usual path. setGridX calls ChangeTracker.begin, then changeGridX, then ChangeTracker.end. changeGridX calls the private begin helper, which checks modifiability, skips equal values and records the change. It then assigns gridX and calls fire for the gridX descriptor. setGridY is the same for gridY. Nothing treats the two coordinates as one thing, even though together they are the preset's position.

This causes two problems when a caller moves a preset from (2,5) to (3,7). First, setGridX and setGridY each bracket their own tracked change, so the move becomes two changes. Whatever groups changes through ChangeTracker, probably undo, sees two steps where the user made one. Second, the gridX listeners fire inside changeGridX while gridY is still 5. A listener that reads getGridYValue to lay the preset out sees (3,5), a position the user never chose. Only after that does setGridY move it to (3,7) and fire again.

I want a public setGridPosition(x, y) that opens one tracked change with ChangeTracker.begin, calls a new changeGridPosition, and closes it with ChangeTracker.end. It mirrors the existing setters, including their lack of a finally block, so it stays in the file's style. I call changeGridPosition directly rather than nesting setGridX and setGridY inside another begin/end pair. I can't be sure how ChangeTracker treats nested brackets, and the direct call avoids the question. It also matches the existing comment on setGridX, which says the change methods do not open a tracked change themselves.

The simple way to write changeGridPosition is to call changeGridX and then changeGridY. That fixes the first problem but not the second, because changeGridX still fires before gridY moves. So changeGridPosition runs the private begin helper for both fields first and keeps each result as a flag. It remembers both old values, assigns both fields, and only then fires for each field whose flag is set. The per-field rule that the change is recorded before the field is assigned still holds; the only difference is that the assignments for both fields come before any firing. The second begin also calls checkCanModify. It is the same object, so if the first check passed the second will too. If the first check throws, nothing has been recorded or assigned, which matches what a plain setGridX does today.

Assigning a field whose value did not change is harmless, since the value is equal. That keeps the body straight-line rather than wrapping each assignment in its own condition. Fire still depends on the flags, so an axis that did not move records nothing and fires nothing, as setGridX does for an equal value. If both coordinates are unchanged, the method records nothing and fires nothing. Only the ChangeTracker.begin and end calls around it remain, the same as calling setGridX with the current value.

Two examples make the behaviour concrete. Start at (2,5) and move to (3,7). Today two tracked changes happen, and the gridX listener gets new 3, old 2, while getGridYValue still returns 5. With setGridPosition(3, 7) there is one tracked change. The gridX listener gets new 3, old 2, and getGridYValue already returns 7. The gridY listener then gets new 7, old 5. Now start at (2,5) and call setGridPosition(3, 5). Only the x change is recorded, only the gridX listeners fire (new 3, old 2), and the gridY listeners hear nothing.

For subscribers, I add addGridPositionListener and removeGridPositionListener. They register the listener with both the gridX and gridY entries through addFieldListener and removeFieldListener. Removal therefore still drops an emptied list from the map, as the existing comment describes. A position listener fires once for each coordinate that changes, so a diagonal move reaches it twice. Because both fields are assigned before either fire, both calls see the final position. The event carries the field descriptor, so the listener can tell which axis moved if it cares. If the same listener is also added through addGridXListener, it probably ends up in the gridX list twice and hears that axis twice. That depends on ListenerList and is worth checking, but it is no different from adding a listener twice today.

Nothing existing changes. setGridX, setGridY, changeGridX and changeGridY keep their bodies, and AuxiliaryDevicePreset keeps calling changeGridX, changeGridY and the per-axis listener methods as before. I extend the comment on setGridX to point out that setting the two axes one by one gives two tracked changes. I also add a line to the header comment saying that the coordinates can move together.

Tests should pin down several things for setGridPosition(3, 7) from (2,5). Exactly one tracked change results. A gridX listener reading getGridYValue sees 7. The gridX listener receives new 3, old 2, and the gridY listener receives new 7, old 5. Tests should also check that a partial move (3,5) fires only the x listeners and a same-position call fires nothing. On an object that cannot be modified, the call should throw and leave both fields untouched. A listener added through addGridPositionListener should hear both axes and, once removed, hear neither, leaving no empty lists behind.

@@ -4,7 +4,8 @@
  * ChangeTracker.begin and end. The change call checks modifiability, skips equal values, records
  * the change, assigns the field and then notifies that field's listeners. Listener lists are keyed
  * by the field descriptors from AuxiliaryDevicePreset.INSTANCE, created on first add and dropped
- * when their last listener goes.
+ * when their last listener goes. The two grid coordinates can also be moved together as one
+ * tracked change, with both fields assigned before either field's listeners are notified.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 
     /**
      * The begin and end calls bracket one tracked change; changeGridX alone does not open one, so
-     * direct callers must already be inside a tracked change.
+     * direct callers must already be inside a tracked change. Moving both coordinates with
+     * setGridX and then setGridY makes two tracked changes; setGridPosition makes one.
      */
     public void setGridX(int value) {
         ChangeTracker.begin(this);
@@ -104,6 +106,15 @@
     public void setGridY(int value) {
         ChangeTracker.begin(this);
         changeGridY(value);
+        ChangeTracker.end(this);
+    }
+
+    /**
+     * Moves the preset to a new grid position as a single tracked change.
+     */
+    public void setGridPosition(int x, int y) {
+        ChangeTracker.begin(this);
+        changeGridPosition(x, y);
         ChangeTracker.end(this);
     }
 
@@ -128,6 +139,26 @@
         }
     }
 
+    /**
+     * Records each coordinate that differs, assigns both fields and only then notifies, so a
+     * gridX listener already sees the new gridY. Moving (2,5) to (3,7) fires gridX with new 3 and
+     * old 2, then gridY with new 7 and old 5; an unchanged coordinate fires nothing.
+     */
+    public void changeGridPosition(int x, int y) {
+        boolean xChanged = begin(type().getGridX(), gridX, x);
+        boolean yChanged = begin(type().getGridY(), gridY, y);
+        int oldX = gridX;
+        int oldY = gridY;
+        gridX = x;
+        gridY = y;
+        if (xChanged) {
+            fire(type().getGridX(), x, oldX);
+        }
+        if (yChanged) {
+            fire(type().getGridY(), y, oldY);
+        }
+    }
+
     public void addGridXListener(ValueListener listener) {
         addFieldListener(type().getGridX(), listener);
     }
@@ -141,6 +172,20 @@
     }
 
     public void removeGridYListener(ValueListener listener) {
+        removeFieldListener(type().getGridY(), listener);
+    }
+
+    /**
+     * Listens to both grid coordinates; the listener is called once for each coordinate that
+     * changes, and the event's field tells which one moved.
+     */
+    public void addGridPositionListener(ValueListener listener) {
+        addFieldListener(type().getGridX(), listener);
+        addFieldListener(type().getGridY(), listener);
+    }
+
+    public void removeGridPositionListener(ValueListener listener) {
+        removeFieldListener(type().getGridX(), listener);
         removeFieldListener(type().getGridY(), listener);
     }
 
